A configuration sync can end without its callback ever hearing about it. If the stored configuration cannot be read, deleted or saved, if the local configuration instance id cannot be created, or if the service answers "unmodified" while nothing is stored, an exception escapes from the job and the app waits for an outcome that never comes. Each of these cases should arrive at onFailure, with a message saying which step went wrong and the underlying exception, if any, as its cause. A sync whose result was not saved should also no longer count as successful for throttling or for the recorded attributes hash.

The job with a equal to 0 has one way of telling the app how a sync went, and that is the ConfigurationSyncCallback. The header comment promises that outcomes are reported through onThrottle, onFailure, onConfigurationModified or onConfigurationUnmodified. That promise does not hold for failures on the device itself. Several calls on configurationManager.b, and the code that creates the instance id, have no handling for unexpected exceptions, so such an exception leaves run and no callback method is invoked.

The clearest case is the end of the sync. Once a response is there, the code stores currentAttributesMap.hashCode() in f, calls updateSyncTimeAfterSuccess, and only then saves. If saveConfiguration throws, the app hears nothing, and the manager already holds the state of a successful sync. The next attempt is then probably throttled as if the app had received its configuration, which makes the silent failure last longer than it needs to.

The second case is the unmodified branch, which uses remoteConfiguration!!. Take a response with isUpdate false while remoteConfiguration is null. Under the present lines f receives the new hash, the sync time is updated as a success, and the !! operator then throws a NullPointerException out of run. A correct service should not answer like that to a request without an entity tag, but the answer comes from outside the app, so the job should not depend on it. With the new lines the same response leads to updateSyncTimeAfterFailure and to onFailure with an IllegalStateException saying that the service reported an unmodified configuration but no configuration is stored.

The third case is the initial read. Suppose the stored text is {"color": with nothing after the colon. Parsing throws a JSONException, and the handler calls deleteConfiguration. If that call throws because the database is locked, the exception is not caught, because a sibling catch clause does not cover code that runs inside another catch clause. Today the exception simply leaves run. With the new lines the callback receives "Unable to delete the stored configuration, which is not valid JSON", with the database exception as its cause. If deletion works, remoteConfiguration becomes null as before and the sync continues.

For a failing read I considered acting as if nothing were stored, which is what the JSONException branch does. I prefer to stop and report. Invalid JSON is a known condition with a known remedy, whereas an arbitrary exception from the read says that the storage itself is in trouble, and a save after the fetch would probably meet the same trouble. Stopping also matches what happens today, since the exception already prevents the fetch. The only difference is that the app learns about it. The new general clause has to come last, so that the more specific clauses before it keep their behaviour.

One broad try around the whole job would be shorter, but it would be wrong in two ways. It would also catch exceptions thrown by the app's own callback methods, so a bug in onConfigurationModified could cause a second report through onFailure for a sync that worked. It would also lose the information about which step failed, and that information is most of the value here. I therefore keep each try block around the storage work alone and leave the callback calls outside it.

That separation shapes the end of the sync. I first decide which configuration is to be saved: the response itself when isUpdate is true, otherwise the one rebuilt from the stored JSON, id, origin and entity tag with a fresh Date. Then there is a single guarded saveConfiguration call for both branches. Only after it returns are f and the sync time recorded as a success, and only then is the matching callback method invoked. On the successful path the callback still comes after the save and after both updates, so the app sees the same order as before.

When the save fails I call updateSyncTimeAfterFailure instead of leaving the sync time alone. A request has been made at that point, so some delay before the next attempt is reasonable, and the failure update expresses that better than the success update does. The value of f stays at whatever it was, which is right, because the new attributes have not led to a saved configuration. For a failing read, delete or id creation I leave the sync time untouched, because those steps come before the request is sent.

Creating the instance id needs the same treatment. The id is generated, put into an editor and applied, and an exception in any of these steps currently escapes while the job is in the middle of its work. I put the three steps in one try block and report their failure with one message, because the cause already tells them apart. The job then returns before a request is sent.

There is also the case where configurationManager.b is null. The code checks for that before reading, and its comment says that the fetch then goes out with a null entity tag, yet the later save calls b without a check. That probably ends in a NullPointerException today. With the save guarded, the exception becomes the cause of "Unable to save the synced configuration". I do not want to hand out an unsaved configuration as a success here, because that would change what success means to the app, so I only extend the comment to state the result.

I use IllegalStateException with a message and a cause, because it is in the standard library and onFailure already has to accept arbitrary exceptions from the fetch. Existing callers construct a_2 with 0, a manager and a callback and invoke run directly, and the constructor and run keep their form. What they can notice is that the exceptions described above no longer come out of run and arrive at onFailure instead. A mismatched pair of b and c still fails with ClassCastException, since without a valid callback there is nobody to report to.

The tests should use a storage double that throws from one method at a time. For read, delete and save, each should assert exactly one onFailure call, the message, the identity of the cause, and that run returns normally. The save case should also check that f keeps its earlier value and that only the failure update reaches g. Another test should return an unmodified response with nothing stored and expect an IllegalStateException without a cause.

Two more tests guard against doing too much. A callback that throws from onConfigurationModified should still have its exception leave run, with no onFailure call. An unmodified response with a stored configuration should still save the rebuilt configuration and pass its configuration to onConfigurationUnmodified. The comments need attention as well: the one saying that the hash is recorded after a successful fetch becomes too weak once the save counts too, and both the header and the class comment should say which failures now reach onFailure.

@@ -5,8 +5,10 @@
  * its JSON does not parse. Then, while holding the manager's lock, it checks throttling, makes
  * sure a local configuration instance id is saved, fetches with the stored entity tag and saves
  * what comes back. Outcomes are reported through onThrottle, onFailure, onConfigurationModified or
- * onConfigurationUnmodified. Any other a passes b and c, cast to String, to h_2.a_2.c with an
- * empty FloatArray.
+ * onConfigurationUnmodified. onFailure also covers a stored configuration that cannot be read,
+ * deleted or saved, an instance id that cannot be created, and an unmodified response without a
+ * stored configuration. Any other a passes b and c, cast to String, to h_2.a_2.c with an empty
+ * FloatArray.
  */
 package com.amazonaws.mobileconnectors.remoteconfiguration
 
@@ -25,7 +27,9 @@
 
 /**
  * Each value of a expects b and c of matching types, because run casts them; a mismatched pair
- * fails with ClassCastException inside run.
+ * fails with ClassCastException inside run. Once the casts for a sync have succeeded, failures to
+ * read, delete or save the configuration are passed to the callback's onFailure and are not
+ * thrown out of run.
  */
 class a_2(@JvmField val a: Int, @JvmField val b: Any, @JvmField val c: Any) : Runnable {
     override fun run() {
@@ -35,7 +39,8 @@
             var remoteConfiguration: RemoteConfiguration? = null
             val configurationDB = configurationManager.b
             // When configurationManager.b is null, nothing is read, so remoteConfiguration stays
-            // null and the fetch is sent with a null entity tag.
+            // null and the fetch is sent with a null entity tag. Saving the result then fails,
+            // which is reported through onFailure.
             if (configurationDB != null) {
                 try {
                     remoteConfiguration = configurationDB.readRemoteConfiguration(configurationManager.a)
@@ -48,8 +53,18 @@
                 } catch (ex2: JSONException) {
                     // If stored configuration is not valid JSON, act as if there was no
                     // stored config and delete it.
-                    configurationManager.b.deleteConfiguration()
+                    try {
+                        configurationManager.b.deleteConfiguration()
+                    } catch (e: Exception) {
+                        callback.onFailure(IllegalStateException("Unable to delete the stored configuration, which is not valid JSON", e))
+                        return
+                    }
                     remoteConfiguration = null
+                } catch (ex3: Exception) {
+                    // Any other exception means that the storage itself is in trouble. No request
+                    // has been sent yet, so the sync time is left as it is.
+                    callback.onFailure(IllegalStateException("Unable to read the stored configuration", ex3))
+                    return
                 }
 
             }
@@ -80,11 +95,17 @@
                 // TextUtils.isEmpty is true for both null and a zero-length string, so either one
                 // leads to a new id being generated and stored.
                 if (TextUtils.isEmpty(configurationInstance)) {
-                    // generate id and save
-                    configurationInstance = LocalConfigInstanceIdGenerationHelper.generateLocalConfigInstanceId(UUID.randomUUID().toString())
-                    val editor = configurationManager.e.edit()
-                    editor.putString("localConfigurationInstanceId", configurationInstance)
-                    editor.apply()
+                    // generate id and save; a failure here ends the sync before any request is
+                    // sent, so the sync time is left as it is
+                    try {
+                        configurationInstance = LocalConfigInstanceIdGenerationHelper.generateLocalConfigInstanceId(UUID.randomUUID().toString())
+                        val editor = configurationManager.e.edit()
+                        editor.putString("localConfigurationInstanceId", configurationInstance)
+                        editor.apply()
+                    } catch (e: Exception) {
+                        callback.onFailure(IllegalStateException("Unable to create the local configuration instance id", e))
+                        return
+                    }
                 }
                 val response: RemoteConfiguration
                 // RequestThrottledException is matched before the general Exception clause, so a
@@ -103,25 +124,45 @@
                     return
                 }
 
-                // The hash is recorded only after a successful fetch, so later checks of cause 10
-                // compare against the attributes of the last success.
+                // An unmodified response refers to the stored configuration, so without one there
+                // is nothing to save or to pass to the callback.
+                if (!response.isUpdate && remoteConfiguration == null) {
+                    configurationManager.g.updateSyncTimeAfterFailure()
+                    callback.onFailure(IllegalStateException("The service reported an unmodified configuration, but no configuration is stored"))
+                    return
+                }
+                val syncedConfiguration: RemoteConfiguration
+                // Only the saving is guarded here; exceptions thrown by the callback itself are
+                // not reported as storage failures.
+                try {
+                    if (response.isUpdate) {
+                        syncedConfiguration = response
+                    } else {
+                        // An unmodified response rebuilds the stored configuration from its own
+                        // JSON, id, origin and entity tag, with the current time as its Date and
+                        // the last flag false.
+                        syncedConfiguration =
+                                RemoteConfigurationImpl(ConfigurationImpl(remoteConfiguration!!.configuration.asJsonString, Date()),
+                                        remoteConfiguration.appConfigurationId,
+                                        remoteConfiguration.origin,
+                                        remoteConfiguration.entityTag,
+                                        false)
+                    }
+                    configurationManager.b.saveConfiguration(syncedConfiguration)
+                } catch (e: Exception) {
+                    configurationManager.g.updateSyncTimeAfterFailure()
+                    callback.onFailure(IllegalStateException("Unable to save the synced configuration", e))
+                    return
+                }
+
+                // The hash is recorded only after a successful fetch and save, so later checks of
+                // cause 10 compare against the attributes of the last success.
                 configurationManager.f = currentAttributesMap.hashCode()
                 configurationManager.g.updateSyncTimeAfterSuccess()
                 if (response.isUpdate) {
-                    configurationManager.b.saveConfiguration(response)
-                    callback.onConfigurationModified(response.configuration)
+                    callback.onConfigurationModified(syncedConfiguration.configuration)
                 } else {
-                    // An unmodified response rebuilds the stored configuration from its own JSON,
-                    // id, origin and entity tag, with the current time as its Date and the last
-                    // flag false, then saves it.
-                    val updatedRemoteConfiguration =
-                            RemoteConfigurationImpl(ConfigurationImpl(remoteConfiguration!!.configuration.asJsonString, Date()),
-                                    remoteConfiguration.appConfigurationId,
-                                    remoteConfiguration.origin,
-                                    remoteConfiguration.entityTag,
-                                    false)
-                    configurationManager.b.saveConfiguration(updatedRemoteConfiguration)
-                    callback.onConfigurationUnmodified(updatedRemoteConfiguration.configuration)
+                    callback.onConfigurationUnmodified(syncedConfiguration.configuration)
                 }
             }
         } else {
